The palette for the connect-your-app screen can arrive with some colours left out or blank. Today the input hint, the input outline and the second text colour are then handed out as null or an empty string, even when the closely related input text or main text colour is present. Those parts of the screen are left without a usable colour. They should take the related colour: input text for hint and outline, main text for the second text. Colours that are supplied stay untouched, and where the related colour is missing too, callers get what they get now.

The getters for the hint, the outline and the second text each return their field as it stands. The header comment says as much: nothing parses or defaults the strings, and any getter may return null. That is harmless when every key is filled in. It goes wrong for a partly filled palette, because three of these colours are companions of another one in the same object and the class never uses that relationship.

Take a payload where colorInputText is "#222222" and colorInputHint is absent. At present getColorInputHint() gives null, although a colour that suits the same input field sits right beside it. If the key is there but empty, the getter gives "", which is arguably worse: a caller that only checks for null passes it on, and Color.parseColor throws on an empty string. With the new behaviour both cases give "#222222". In the same way, colorText "#FFFFFF" with no colorText2 gives null now and "#FFFFFF" afterwards.

I keep the borrowing to pairs that belong together. The hint and the outline are parts of the input, so the input text colour is the natural source. The second text colour borrows the first. I don't extend this to the button colours: giving a title its own background colour would make it invisible, and nothing in the palette is an obvious substitute for either. I also keep it one-way. A missing main text colour does not borrow the secondary one, since that would promote an accent to the main role.

The alternative that suggests itself is a fixed default such as a grey hint. I reject it because this class knows nothing about the background the screen uses, so a hard-coded value could be unreadable in some themes. A colour taken from the same palette was at least chosen for the same screen. Leaving the choice to the consumers is the other option, but the enclosing colours object hands this palette out through getColorsConnectYourApp(), so every consumer would have to repeat the same rule.

The rule itself needs care when both values are missing. If the hint is "" and the input text is null, swapping one for the other gains nothing and would change what a caller sees. So the companion is used only when the field's own string is null or blank and the companion does hold something; otherwise the field's own string comes back exactly as received. Blank includes strings of only spaces, which I test on a trimmed copy. I don't trim or validate what is returned, because judging whether a string is a well-formed colour is a separate matter.

Parcelling deserves a thought, because the rule could be applied there by mistake. writeToParcel writes the fields directly, and I want that to stay so: if it wrote resolved values, a borrowed colour would look like the hint's own on the other side, and the difference between supplied and borrowed would be lost. Since the raw strings travel and the rule runs on each read, the getters answer the same before and after a round trip. I note this next to the existing remark about order, with the order and the values written left alone.

One visible consequence remains. A screen that checks for null and applies its own default for the hint, the outline or the second text will now receive the related palette colour instead. That is the purpose of the change, but the consumers of these three getters still have to be checked for such defaults, which are probably redundant afterwards. The header comment also becomes false and has to describe the borrowing, while still warning that null is possible.

Tests should pin down, for each of the three getters, a supplied value that wins over its companion, a null and a blank value that borrow, and a pair where both are missing and the received string comes back unchanged. One further case should parcel a palette with only colorInputText set, read it back, and expect the hint and outline to resolve to that colour. It is also worth asserting that a palette with only colorText2 set still gives null for colorText.

@@ -2,8 +2,10 @@
  * Holds seven colour strings for one screen, mapped by Gson from the keys in each @SerializedName
  * and passed between components as a Parcelable. The parcel constructor and writeToParcel both
  * handle ColorsBaseModel's values first and then these seven in one shared order, and CREATOR
- * calls the constructor when Android unparcels. Nothing parses or defaults the strings, so any
- * getter may return null.
+ * calls the constructor when Android unparcels. Nothing parses the strings. The input hint and the
+ * input outline borrow the input text colour, and the second text colour borrows the first, when
+ * they arrive missing or blank. The other four have no stand-in, and any getter may still return
+ * null.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -60,12 +62,18 @@
         return colorButtonTitle;
     }
 
+    /**
+     * Returns the hint colour, or the input text colour when the hint has none of its own.
+     */
     public String getColorInputHint() {
-        return colorInputHint;
+        return ownOrCompanion(colorInputHint, colorInputText);
     }
 
+    /**
+     * Returns the outline colour, or the input text colour when the outline has none of its own.
+     */
     public String getColorInputOutline() {
-        return colorInputOutline;
+        return ownOrCompanion(colorInputOutline, colorInputText);
     }
 
     public String getColorInputText() {
@@ -76,8 +84,29 @@
         return colorText;
     }
 
+    /**
+     * Returns the second text colour, or the first one when the second is missing or blank.
+     */
     public String getColorText2() {
-        return colorText2;
+        return ownOrCompanion(colorText2, colorText);
+    }
+
+    /**
+     * Returns the companion only when own holds no colour and the companion does. Otherwise returns
+     * own exactly as received, so a pair that is missing altogether still reads as it arrived.
+     */
+    private static String ownOrCompanion(String own, String companion) {
+        if (!holdsColor(own) && holdsColor(companion)) {
+            return companion;
+        }
+        return own;
+    }
+
+    /**
+     * Tells whether there is any text at all; it does not check that the text is a valid colour.
+     */
+    private static boolean holdsColor(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public ColorsConnectYourApp() {
@@ -102,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base values first, then the seven below in the constructor's exact read order; swapping
-        // two lines on one side only swaps those values without any error.
+        // two lines on one side only swaps those values without any error. The fields go out as
+        // received, not through the getters, so a borrowed colour never becomes a field's own.
         super.writeToParcel(dest, flags);
         dest.writeValue(colorButtonBackground);
         dest.writeValue(colorButtonTitle);
